The destination form only picks a settlement or street by itself when the suggestion list has shrunk to a single entry. If the user types a full name that the typed-text check accepts, but other suggestions are still listed next to it, nothing is selected. The user then has to tap the entry they already typed, even though the field is unambiguous. Automatic selection should also happen when exactly one of the listed suggestions matches the typed text, however many others remain. When several suggestions match, the choice should still be left to the user.

At present onChanged handles the two adapters in parallel branches. Mode 0 works on the settlement field and any other mode on the street field. Once the base onChanged has run, each branch reads the field text and the adapter count. A positive count restores the normal background. Automatic selection is then tried only under one condition: getCount() must be exactly 1 and nothing may be selected yet. In that case the single item, items.get(0), is cast to Settlement or Street and passed to Strings.matchesText with the typed text. On a match, the field text is set with filtering off and setSettlement or setStreet is called.

The weak spot is that count-equals-one test. It ties automatic selection to how the adapter filters, not to whether the typed text identifies a single entry. Picture a settlement list showing "Eger" and "Egerbakta" while the user has typed "eger". The count is 2, so the branch skips straight to the bare return, and nothing is selected even if matchesText would accept "Eger" and reject "Egerbakta". The field holds a name that is not ambiguous under the project's own matching rule, yet the activity acts as if no choice had been made. The street field has the same gap, since it copies the settlement steps.

What I want is a change to the question being asked. The old question is "is there exactly one suggestion, and does it match?". The new one is "among the suggestions, is there exactly one that matches?". Both branches keep the guard on owner.settlement or owner.street being null, so an existing choice is not reapplied each time the list refreshes. Only the way the candidate is found changes.

To do that I add two small private static helpers, one for settlements and one for streets. Each walks positions 0 to getCount() - 1, casts items.get(i) to the proper model class and calls Strings.matchesText on its name with the typed text. It returns the position of the only matching entry, or -1 if none match or a second match turns up. The loop exits at the second match, because at that point the answer is already known to be "ambiguous". Each branch then calls its helper inside the null guard. If the position is not negative, it fetches that item and runs the same setText(..., false) and setter calls as before, in the same order. The comment explaining why the field shows the name before setSettlement runs is still accurate.

I thought about a single generic helper that would take the mode and return Object. It would need casts at the call site plus a mode check inside the loop to pick between the two model types, which is the same branching onChanged already does. Two short typed helpers read more clearly and match how the file already keeps the settlement and street paths apart. I also thought about merging the two switch branches into one. That would be a larger restructuring than this behaviour needs, and it would blur the straightforward per-field code the rest of the method uses, so I am leaving it alone.

A second option was to break ties by picking the first match. I reject that. If matchesText accepts more than one listed name, the typed text does not settle the choice, and a silent pick could set a settlement the user never meant. The settlement branch comment's promise that an entry that fails the check is left for the user stays in force. It now applies to "no match or several matches" rather than to "the one entry fails".

The single-suggestion case has to behave exactly as it does today. With getCount() equal to 1 the helper checks only position 0. It returns 0 when matchesText accepts that item and -1 otherwise, so the branch either selects items.get(0) as before or does nothing as before. Callers register one observer per adapter, mode 0 for settlements and mode 1 for streets, and that setup needs no change. The constructor and the public fields stay as they are.

The branches where the count is zero are untouched. The alert background still appears only when the typed text is not empty. A positive count still sets the normal edit_text background before any search starts, so the background logic does not depend on whether a match is found.

There are a few edge cases. An empty field with a non-empty suggestion list passes the empty Editable to matchesText for each entry, just as today's code does with the single entry. Whatever that check says about empty text now applies across the whole list, and two accepted entries still produce no selection. Another case: the helper casts every item, where the old code cast only the first one after knowing the list held exactly one. That is fine if the adapter holds nothing but Settlement or Street objects, which is probably true since the existing code already casts without a check. Still, it is worth confirming that SearchAdapter never mixes in other entries. I also assume getCount() matches the number of entries in items. The current code relies on the same thing when it reads position 0 after getCount() == 1.

An interaction worth checking is what happens when the user keeps typing after a selection made this way. If "Eger" gets picked while the user is still on the way to "Egerbakta", the next keystroke should clear owner.settlement through the activity's own text handling. Otherwise the null guard blocks any later pick. This is probably handled already, since a selection from a single suggestion today raises the same question. The change only makes that situation happen more often, which is why it should be verified.

Here are the examples worked through. Suggestions "Eger" and "Egerbakta" with typed "eger", where matchesText accepts only the first: the old code sees count 2 and returns without selecting. The new code finds one match at position 0, writes "Eger" into the field and calls setSettlement with it. Suggestions "Fő utca" and "Fő tér" with typed text that matchesText accepts for both: the old code selects nothing because the count is 2. The new helper returns -1 at the second match, so nothing is selected there either, and the user still has to choose.

The file's comments need updating to match. The header paragraph says selection happens when exactly one suggestion remains, which would become false, so it should describe the single-match rule and the no-pick result when several entries match. The comments inside both branches should say the same. The note saying the street branch follows the settlement steps should also mention that the street branch has its own match search.

Tests should fix the following. A one-item list behaves as before, both when the item matches and when it does not. A list of several items where exactly one matches selects that item and puts its name in the field. A list where two items match selects nothing. When a settlement or street is already chosen, nothing changes even if a single match exists. Counts of zero keep the current background behaviour for empty and non-empty text. Each case should run in both modes so the settlement and street paths stay in step.

@@ -1,9 +1,10 @@
 /*
  * Reacts when the settlement suggestions (mode 0) or the street suggestions (any other mode) of a
  * DestinationBaseActivity change. If suggestions exist, the matching text field gets its normal
- * background. If exactly one suggestion remains and nothing is selected yet, it is selected when
- * Strings.matchesText reports a match with the typed text. With no suggestions and a non-empty
- * field, the field switches to an alert background. Only the adapter and field picked by the mode
+ * background. If nothing is selected yet and Strings.matchesText reports a match with the typed
+ * text for exactly one of the suggestions, that suggestion is selected, however many others remain;
+ * when several suggestions match, none is picked. With no suggestions and a non-empty field, the
+ * field switches to an alert background. Only the adapter and field picked by the mode
  * are touched.
  */
 package app.ui;
@@ -42,14 +43,14 @@
                     owner.settlementText.setBackgroundResource(R.drawable.edit_text);
 
                     // The null check on owner.settlement keeps an existing choice from being set
-                    // again each time the list changes; an entry that fails matchesText is left
-                    // for the user to pick.
-                    if(settlementAdapter.getCount() == 1
-                            && owner.settlement == null) {
+                    // again each time the list changes. The whole list is searched, so an entry
+                    // is picked even when other suggestions remain beside it; when no entry or
+                    // more than one entry passes matchesText, the choice is left to the user.
+                    if(owner.settlement == null) {
+                        int position = singleSettlementMatch(settlementAdapter, text);
 
-                        Settlement item = (Settlement)settlementAdapter.items.get(0);
-
-                        if(Strings.matchesText(item.getName(), text)) {
+                        if(position >= 0) {
+                            Settlement item = (Settlement)settlementAdapter.items.get(position);
                             String name = item.getName();
                             // The field shows the chosen name before setSettlement runs, so the
                             // text and the selection agree.
@@ -74,7 +75,7 @@
                 }
             }
             // The street branch follows the settlement steps with streetText, streetAdapter,
-            // street and setStreet.
+            // street, setStreet and its own search for the single matching street.
             default: {
                 DestinationBaseActivity owner = this.owner;
 
@@ -87,13 +88,14 @@
 
                     owner.streetText.setBackgroundResource(R.drawable.edit_text);
 
-                    // As with settlements, a single street is picked automatically only while no
-                    // street is selected yet and its name matches the typed text.
-                    if(streetAdapter.getCount() == 1
-                            && owner.street == null) {
-                        Street item = (Street)streetAdapter.items.get(0);
+                    // As with settlements, a street is picked automatically only while no street
+                    // is selected yet and its name is the only one among the suggestions that
+                    // matches the typed text.
+                    if(owner.street == null) {
+                        int position = singleStreetMatch(streetAdapter, text);
 
-                        if(Strings.matchesText(item.getName(), text)) {
+                        if(position >= 0) {
+                            Street item = (Street)streetAdapter.items.get(position);
                             owner.streetText.setText(item.getName(), false);
                             owner.setStreet(item);
                         }
@@ -116,4 +118,44 @@
 
     }
 
+    // Returns the position of the only settlement whose name matches the typed text, or -1 when
+    // no settlement or more than one settlement matches.
+    private static int singleSettlementMatch(SearchAdapter adapter, Editable text) {
+        int found = -1;
+        int count = adapter.getCount();
+
+        for(int i = 0; i < count; i++) {
+            Settlement item = (Settlement)adapter.items.get(i);
+
+            if(Strings.matchesText(item.getName(), text)) {
+                if(found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    // Returns the position of the only street whose name matches the typed text, or -1 when no
+    // street or more than one street matches.
+    private static int singleStreetMatch(SearchAdapter adapter, Editable text) {
+        int found = -1;
+        int count = adapter.getCount();
+
+        for(int i = 0; i < count; i++) {
+            Street item = (Street)adapter.items.get(i);
+
+            if(Strings.matchesText(item.getName(), text)) {
+                if(found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
 }
